On the screen for choosing people to copy, picking members fills the avatar strip and updates the count on the confirm button, but tapping confirm does nothing. The selection never leaves the screen, so the caller cannot learn who was chosen. Tapping confirm should close the screen and hand the chosen users back to the caller as an activity result, under the extra key "cc_users". While nobody is picked, the button should be disabled so that an empty confirmation cannot be sent. Without this, the whole selection flow on this screen has no effect.

Today ccuserselList collects the users picked for copying. changeCcUsers adds or removes entries, keeps AvatarAdapter in step, and rewrites the label of confirm_btn to "确定" or "确定(n)". Nothing ever attaches a click listener to confirm_btn, though. findView looks it up and changeCcUsers sets its text, and that is all. The selection is shown and counted but never delivered, which is a gap in this screen's own job rather than a generic concern.

The natural place to deliver it is an activity result. Intent is already imported. SimpleUser must be Parcelable, because getExras already reads it through getParcelableArrayListExtra into an ArrayList<SimpleUser>. So putParcelableArrayListExtra works without new dependencies. I give the extra key a public constant, EXTRA_CC_USERS with the value "cc_users", so callers can refer to it by name instead of repeating the string. I pass a copy of ccuserselList, not the list itself. The same list object is held by AvatarAdapter, and the caller should get a snapshot that this screen cannot mutate afterwards.

An empty confirmation is the main edge case. I could return an empty list, but a copy-to screen that reports "nobody" on a tap is more likely a mistake than an intention. The label already distinguishes the empty case ("确定" without a count), so I also disable the button there. The listener keeps an early return on an empty list as a second guard, because the enabled state only follows the list through the label update.

The label logic sits inline at the end of changeCcUsers. The initial state also has to be set when setListener runs, because otherwise the button starts enabled until the first pick. So I move the label and enabled handling into a small private helper, refreshConfirmButton. changeCcUsers calls it where the inline block was, and setListener calls it once after the avatar strip is built. The label texts stay exactly as they are, "确定" and "确定(" + size + ")", and only the enabled state is new. The comment about three picked users giving "确定(3)" moves with the code and gains the note about the disabled state.

The first branch of changeCcUsers, taken while mAdapter is null, only builds the strip and does not touch the list. It still reaches the helper, so the button state stays consistent with an empty list there as well. In the remove branch the list shrinks before the helper runs, so removing the last pick disables the button again.

Cancelling is untouched. Leaving by the back key probably finishes without setResult, and Android then reports RESULT_CANCELED, which is the right signal for "no decision". On confirm I call setResult(RESULT_OK, data) and then finish(). The class header comment describes what the confirm button does with the list, so it and the javadoc on ccuserselList both need to mention the new hand-back. The rest of the flow is not affected: the member request, the note names, the filtering and the mode switch.

For example, suppose the user picks A and then B. Today the label reads "确定(2)" and a tap changes nothing. With the change, the tap finishes the activity with RESULT_OK, and the result intent carries "cc_users" holding [A, B] in pick order. If the user then removes both before tapping, the current code shows "确定" on a tappable button that does nothing. The new code shows "确定" on a disabled button, and no result is sent.

A test should pin down four things. Confirm returns RESULT_OK with the chosen users in order under "cc_users". The returned list is a separate object from ccuserselList. The button is disabled on entry and after the last removal. It is enabled after the first pick. The label text for zero and for n picks must stay byte-for-byte the same as before.

@@ -3,7 +3,8 @@
  * server endpoints is chosen by the group type, the reply is parsed into SimpleUser objects, the
  * current user is dropped, saved note names are attached and the result is shown through
  * ChooseCcMemberAdapter. Picked users live in ccuserselList, which the horizontal AvatarAdapter
- * strip renders and the confirm button counts. getClientList dereferences groupinfo, which only
+ * strip renders and the confirm button counts and hands back to the caller as the activity result
+ * under EXTRA_CC_USERS. getClientList dereferences groupinfo, which only
  * getExras assigns, so getExras must have run before onCreate calls it. The success callback reads
  * myid and note_names, which are assigned just after the request is issued.
  */
@@ -66,11 +67,17 @@
 	ArrayList<NoteName> note_names;
 	/**
 	 * Users picked for copying; the same list object is handed to AvatarAdapter, so every add or
-	 * remove here must be followed by a matching notify call on mAdapter.
+	 * remove here must be followed by a matching notify call on mAdapter. confirm_btn returns a
+	 * copy of it to the caller.
 	 */
 	private ArrayList<SimpleUser> ccuserselList = new ArrayList<SimpleUser>();
 	private AvatarAdapter mAdapter;
 	String myid;
+	/**
+	 * Result extra holding the picked users (ArrayList of SimpleUser) when the screen is closed
+	 * with the confirm button.
+	 */
+	public static final String EXTRA_CC_USERS = "cc_users";
 	@Override
 	protected void onCreate(Bundle bundle) {
 		setContentView(R.layout.activity_selccmember);
@@ -226,11 +233,19 @@
 				mAdapter.notifyItemRemoved(pos);
 			}
 		}
-		// The button label carries the count, e.g. three picked users give "确定(3)".
+		refreshConfirmButton();
+	}
+
+	private void refreshConfirmButton()
+	{
+		// The button label carries the count, e.g. three picked users give "确定(3)". With nobody
+		// picked it reads "确定" and is disabled, so an empty selection cannot be confirmed.
 		if(ccuserselList.size() == 0){
 			confirm_btn.setText("确定");
+			confirm_btn.setEnabled(false);
 		}else{
 			confirm_btn.setText("确定("+ccuserselList.size()+")");
+			confirm_btn.setEnabled(true);
 		}
 	}
 
@@ -265,6 +280,20 @@
 			mRecycler.setAdapter(mAdapter);
 			mRecycler.setItemAnimator(new DefaultItemAnimator());
 		}
+		refreshConfirmButton();
+		confirm_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hands a copy of the picked users back to the caller and closes the screen.
+				if(ccuserselList.size() == 0)
+					return;
+				Intent data = new Intent();
+				data.putParcelableArrayListExtra(EXTRA_CC_USERS,
+						new ArrayList<SimpleUser>(ccuserselList));
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
